When a remote image fails to load, ImageField gives the user no sign of it: the view keeps the placeholder, or even the previous picture, so a broken image looks like one still loading. Screens should be able to choose an optional picture resource that appears when a load fails. It should replace an earlier image, count as no real image being set, and give way to the placeholder once other data, a new load or a clear arrives. A late failure of a superseded load must not draw it. Fields that choose no such picture must behave as they do now.

The field tracks one fact about what is on screen, imageSet, and applyPlaceholder acts only while that is false. Inside that branch there are two outcomes: draw placeholderRes, or clear the drawable. The class comment says Picasso loads set imageSet only on success. So the field has no state for a load that ended badly, and nothing it draws can tell "still loading" apart from "will never arrive".

The need is therefore a third picture, plus enough state to know when it applies. I add a nullable errorRes next to placeholderRes, in the same Int? form, defaulting to null. Screens that never touch it opt out, which matters because the field is built all over the app for icons, avatars and card images, and none of those call sites should change their look by accident.

The obvious shortcut is to give Picasso's request builder an error resource just before into. I decide against it because Picasso would draw that picture without the field knowing. imageSet could still be true from an earlier image, although that image is gone, and if it is false, the next applyPlaceholder paints the placeholder straight over the error picture. The field already owns the placeholder decision, so the error picture belongs in the same decision.

To learn about failure I need a hook in the callback passed to into. The existing callback does its work for success, and I do not want to replace it or rely on what it does on error. A small private LoadCallback wraps it: both outcomes go to the wrapped callback first, and a failure is then reported to the field. It holds the field through a WeakReference, so a pending load still does not keep the field alive through this wrapper. Picasso's Callback shares its simple name with the Callback type that setImageData takes, hence the import alias.

The harder part is a failure that arrives too late. setImageData can put a Uri or a resource on the view directly, and that path has no cancel of its own near the assignment of imageData. If a load were pending at that moment and then failed, a naive handler would draw the error picture over a perfectly good icon. So the field remembers the current LoadCallback in activeLoad, and onLoadFailed returns at once unless the reporting callback is that same instance.

I could instead cancel the Picasso request whenever new data comes in, as clearImage does. That would also change what happens when a superseded load succeeds late, which is a separate question from showing failures. Comparing identities confines the new behaviour to the new picture, and a late success is handled exactly as it is today.

Take placeholderRes 11 and errorRes 22, with nothing loaded yet. A load starts and fails. Under the present lines imageSet is false and applyPlaceholder has only 11 to offer, so the view goes on showing the placeholder. Under the new lines onLoadFailed sets errorShown, sets imageSet to false and calls applyPlaceholder, where res becomes 22. Any later applyPlaceholder call gives 22 again while errorShown holds, so a placeholder that changes afterwards does not wipe the error picture.

Now take a field that already shows a loaded photo, so imageSet is true, and a second load that fails. Today applyPlaceholder would do nothing in that state, and the photo of the old data probably stays up. With errorRes 22, imageSet drops to false and 22 replaces the photo, which is right because the photo no longer matches the data. With errorRes null, onLoadFailed returns before touching imageSet or the view, so the field itself does nothing further.

Leaving the error state needs equal care, since a recycled row should not show a failure from its previous item while the next one loads. leaveLoad forgets the active load and, only if the error picture is up, puts the placeholder back. setImageData calls it right after storing the new data, and the load path calls it just before registering its own callback, so a direct load is covered too. clearImage resets both fields itself, because it goes on to call applyPlaceholder anyway. The check on errorShown matters: without it every new load that starts while imageSet is false would redraw the placeholder, and a picture set on the view by other means could vanish.

Ordering around into matters as well. activeLoad has to be assigned before into is called, so that the callback is already registered whenever an outcome comes back. leaveLoad runs after the check that the target is not null, so a call that is rejected there leaves the error state untouched.

Two consequences are worth stating. Binding equal non-null data again still returns early, so after a failure the error picture stays and no retry happens; a retry would be a different feature. And errorRes is read at the moment of failure, so choosing it after a load has already failed does not bring the picture up; the property comment says to set it before the load. I should also check what the wrapped callback does on error, because it runs first and the error picture is then drawn on top of whatever it leaves.

A test should pin these points: a failure with errorRes set shows that resource and leaves imageSet false, including over an earlier image; a failure with errorRes null leaves both the view and imageSet alone; calling applyPlaceholder after a failure keeps the error picture; a failure reported after setImageData has put a resource on the view draws nothing; and a new load or clearImage after a failure brings back the placeholder, or an empty view when placeholderRes is null. The late failure is the case I would write first, as it is the one that easily regresses.

@@ -3,7 +3,9 @@
  * it through Picasso or posts it as a DispatchRunnable. imageSet records whether a real image is
  * on screen, and applyPlaceholder draws the placeholder, or clears the view, only while imageSet
  * is false. Picasso loads set imageSet only on success, through a WeakWidgetRef callback.
- * clearImage cancels any pending load before it resets.
+ * clearImage cancels any pending load before it resets. When a load fails and errorRes is set,
+ * imageSet becomes false and applyPlaceholder draws that picture instead of the placeholder, until
+ * other data, a new load or clearImage ends the error state.
  */
 package app.binding3
 
@@ -23,6 +25,7 @@
 import app.ui2.BottomBarActivity
 import app.values.SortedMapHolder
 import app.values.ValidString
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
@@ -35,6 +38,18 @@
     var imageData: Callback? = null
     var imageSet = false
     var placeholderRes: Int? = null
+
+    /**
+     * The picture to show when a Picasso load fails. It is read when the failure arrives, so set
+     * it before the load. With null a failed load leaves the view as it is.
+     */
+    var errorRes: Int? = null
+
+    /** True while errorRes takes the place of the placeholder. */
+    private var errorShown = false
+
+    /** The load whose failure may still be shown, or null if there is none. */
+    private var activeLoad: LoadCallback? = null
 
     constructor(parent: View, id: Int): super(parent, id)
     constructor(view: ImageView): super(view)
@@ -49,6 +64,8 @@
         // placeholder after the image was cleared.
         val imageView = view as ImageView? ?: throw IllegalArgumentException("view cannot be null.")
         loader.cancelRequest(imageView)
+        activeLoad = null
+        errorShown = false
         imageSet = false
         applyPlaceholder()
     }
@@ -84,7 +101,11 @@
         if (imageView == null) {
             throw IllegalArgumentException("Target must not be null.")
         }
-        builder.into(imageView, callback)
+        leaveLoad()
+        // The load is registered before into() so that its outcome is always recognised.
+        val load = LoadCallback(reference, callback)
+        activeLoad = load
+        builder.into(imageView, load)
     }
 
     open fun setImageData(data: Callback?) {
@@ -93,6 +114,8 @@
         if (imageData != null && imageData == data)
             return
         imageData = data
+        // An older load may still fail after this point; its error must not cover the new data.
+        leaveLoad()
         if (data == null) {
             clearImage()
             return
@@ -119,10 +142,53 @@
 
     fun applyPlaceholder() {
         if (!imageSet) {
-            if (placeholderRes != null)
-                (view as ImageView).setImageResource(placeholderRes!!)
+            val res = if (errorShown) errorRes ?: placeholderRes else placeholderRes
+            if (res != null)
+                (view as ImageView).setImageResource(res)
             else
                 (view as ImageView).setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Forgets the current load, so that a late failure of it is ignored, and puts the placeholder
+     * back if the error picture is on screen.
+     */
+    private fun leaveLoad() {
+        activeLoad = null
+        if (errorShown) {
+            errorShown = false
+            applyPlaceholder()
+        }
+    }
+
+    private fun onLoadFailed(load: LoadCallback) {
+        // A load that was superseded must not draw over what replaced it.
+        if (load !== activeLoad)
+            return
+        activeLoad = null
+        if (errorRes == null)
+            return
+        errorShown = true
+        imageSet = false
+        applyPlaceholder()
+    }
+
+    /**
+     * Passes the outcome of one Picasso load on to [next] and reports a failure to the field,
+     * which it holds only weakly.
+     */
+    private class LoadCallback(
+        private val owner: WeakReference<ImageField>,
+        private val next: PicassoCallback
+    ): PicassoCallback {
+        override fun onSuccess() {
+            next.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            next.onError(e)
+            owner.get()?.onLoadFailed(this)
         }
     }
 
